Song list titles always have one fixed word stripped before display, and that word is baked into the row binding. Screens that reuse this list cannot change which words are removed, add more, or turn the stripping off. A way to set the words stripped from titles is wanted. Today's behaviour should stay the default so existing screens look the same.

When a row is bound, setData sets the title with data.getTitle().replace("百度", ""). The literal sits inside the holder, so every screen that builds this adapter gets the same cleanup. Both list screens create the adapter with the no-argument constructor. Neither has a way to say that its titles need a different word removed, several words removed, or none at all. The only way to change it is to edit the binding code. That is the gap: the adapter's one piece of title presentation cannot be configured.

I am adding an adapter-level field holding the words to strip. It defaults to an array with that same single literal, so current callers keep their output unchanged. A varargs setter replaces the list. I am modelling it on setLastSeeId: a plain setter on the adapter that does not notify, and whose documentation says so, so rows already on screen only change when they are bound again. A private helper applies each word in turn, and the non-static ViewHolder calls it in place of the inline replace. I considered a constructor parameter, but it would change how both fragments create the adapter, and a setter matches how the adapter is already configured after construction. A single regex would also work, but callers would then have to escape text and would risk pattern errors, so plain literal replacement is simpler and safer.

Edge cases. Passing null to the setter stores an empty array, so titles show unchanged. Passing an array copies it, so later changes to the caller's array do not reach the adapter behind its back. Null or empty entries are skipped, which keeps replace from throwing on a null target. Words are applied in the order given, so overlapping words depend on order. With words configured, a null title still throws from replace as it does today. With an empty list the title goes to setText as it is.

Examples. A title of "百度热歌榜" shows as "热歌榜" today, and still does under the default list. After setTitleFilters("热歌") it shows as "百度榜". After setTitleFilters("百度", "热歌") it shows as "榜". After setTitleFilters() it shows as "百度热歌榜", untouched.

Tests should pin down several things: the default still strips the original word; a custom list strips only its own words; multiple words are all removed; an empty or null list leaves titles intact; and null entries inside the list are ignored rather than crashing. The inline comment above the title line describes the literal passed to replace, so it needs rewording to describe the configured words instead.

@@ -24,6 +24,26 @@
 
     private View.OnClickListener refreshClick;
     private String lastSeeId;
+    private String[] titleFilters = {"百度"};
+
+    /**
+     * Sets the words removed from every title before display, applied in the given order.
+     * Passing no words shows titles unchanged; null or empty entries are ignored.
+     * Like setLastSeeId, this does not notify.
+     */
+    public void setTitleFilters(String... titleFilters) {
+        this.titleFilters = titleFilters == null ? new String[0] : titleFilters.clone();
+    }
+
+    private String filterTitle(String title) {
+        String result = title;
+        for (String filter : titleFilters) {
+            if (!TextUtils.isEmpty(filter)) {
+                result = result.replace(filter, "");
+            }
+        }
+        return result;
+    }
 
     /**
      * Does not notify, so rows already on screen change only when they are bound again.
@@ -59,9 +79,9 @@
         public void setData(SongList data, int position) {
             super.setData(data, position);
             BitmapUtils.displayImage(ivPic, data.getPic_300());
-            // Every occurrence of the literal passed to replace is removed from the title before
+            // Every occurrence of each configured title filter is removed from the title before
             // display.
-            tvTitle.setText(data.getTitle().replace("百度", ""));
+            tvTitle.setText(filterTitle(data.getTitle()));
             // The list id is turned into a string for the comparison; for example, a lastSeeId of
             // "42" matches list id 42. A null or empty lastSeeId shows the label on no row.
             if (!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getListid() + "", lastSeeId)) {
